The recommended-groups card can show the same group more than once. The first page is taken from the card's JSON as it is, and every load-more answer is appended to the list without comparing it with what is already there. The related-groups request is made from the same summary and order each time, so later pages can easily return groups the user already sees. A group can also appear twice within one page. Each group should appear only once in the list per binding. Paging should still end cleanly when a page brings nothing new.

Today the list in this card is filled from two places. `setData` parses the card's JSON array, skips entries without a `group` id, and passes everything else it reads before any parse error to `mAdapter.addAll`. The `onResult` callback in `loadMore` parses the related-groups answer with `FansGroupManager.parseGroup` and appends every entry it can read. Neither path looks at what the adapter already holds. The request is `SessionParser.requestRelatedGroups(model.summary, model.order, ...)`. Nothing in it depends on how much has been loaded, so a second or third load-more for the same model can probably return overlapping groups. Those overlaps end up as duplicate cards in the horizontal list.

I want to keep a set of the group ids currently in the list, owned by `RecycleGroupsView` next to `mIsRequestBack`, since that class already holds the rest of the paging state. It needs a new `java.util.HashSet` import. I considered asking the adapter whether it already contains a group. But the adapter's API is only used here through `isEmpty`, `size`, `clear` and `addAll`, and I don't want to rely on a lookup I can't confirm or on `FansGroup` equality. A plain `HashSet<String>` of ids is cheap and exact.

The set's lifetime has to match the list's. `setData` already resets paging with `mIsRequestBack = true`, `mAdapter.clear()` and `mFooterView.resetState()`, so the set is cleared right after the adapter. A rebound card then starts with no remembered ids. In the `setData` loop, an id that is already in the set is skipped right after the existing empty-id check. The id is recorded only after `items.add(group)`. That order matters because the try wraps the whole loop. If `parseGroup` or a later `getJSONObject` throws, parsing stops. An id recorded before that point would name a group that never reaches the list, and a later page would then wrongly hide it. Recording after the add keeps the set equal to what `mAdapter.addAll(items)` is about to show.

In the load-more path the id comes from `group.groupId` as set by `parseGroup`. Unlike `setData`, that path does not reject entries without an id today. I keep that behaviour: entries with an empty id are neither checked nor recorded, so they still appear as before. An entry whose non-empty id is in the set is skipped with `continue` inside the existing try. Again the id is recorded only after `items.add(group)`. Because the set is updated as the loop runs, a repeat inside the same answer is caught as well.

The footer logic needs one thought. The check for fewer than 4 entries still looks at `array.length()`, the size of the raw answer, so a short page still shows end. If every entry turns out to be a duplicate, `items` is empty and the existing branch calls `showEnd()` and returns. That is the right outcome: an answer that adds nothing new means further requests for the same summary and order are unlikely to help. I only extend the comment above that branch so it no longer says parse failures are the only cause. When a full page has some new entries, it still reaches `showLoading()` and `addAll` as today.

Staleness handling is unchanged. The `model != mCurrentChatModel` check returns before anything touches the set, so a late answer for an old model cannot record ids into the new binding's set.

Take a first page with ids A, B and C. If load-more then returns B, D, E and F, the present code appends all four and B shows twice with the footer loading. With the set, only D, E and F are appended. The raw length is 4, so the footer goes back to loading. If the next answer is A and B, the present code shows end but still appends A and B again. Now the length under 4 shows end, `items` stays empty, and `showEnd()` returns without touching the adapter. A card JSON with two entries both having `group` "7" gives two cards today and one card afterwards.

A test should bind data with a repeated id and expect a single item. It should feed a load-more answer that overlaps the first page and expect only the new ids appended. An answer made only of known ids should end paging with the adapter size unchanged. Calling `setData` again with the same ids must show them all again, which proves the set is cleared on rebind.

@@ -25,6 +25,7 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.WaShareUserCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +153,11 @@
          * a current answer or by setData.
          */
         private boolean mIsRequestBack;
+        /**
+         * Ids of the groups currently in the list; setData clears it and every group added to the
+         * list records its id here, so a group the server sends again is not shown twice.
+         */
+        private HashSet<String> mShownGroupIds = new HashSet<>();
 
         public RecycleGroupsView(Context context) {
             super(context);
@@ -232,15 +238,24 @@
                         try {
                             JSONObject object = array.getJSONObject(i);
                             FansGroup group = FansGroupManager.parseGroup(object);
+                            // A group already in the list, or earlier in this page, is skipped;
+                            // entries without an id are kept as before.
+                            String id = group.groupId;
+                            if (!StringUtils.isEmpty(id) && mShownGroupIds.contains(id)) {
+                                continue;
+                            }
                             // The reason text is shown as the group's title.
                             group.title = object.optString("reason");
                             items.add(group);
+                            if (!StringUtils.isEmpty(id)) {
+                                mShownGroupIds.add(id);
+                            }
                         } catch (JSONException e2) {
                             //忽略
                         }
                     }
 
-                    // A page where every entry failed to parse ends paging.
+                    // A page where every entry failed to parse or was already shown ends paging.
                     if (items.isEmpty()) {
                         mFooterView.showEnd();
                         return;
@@ -277,6 +292,7 @@
             // Clears any pending state so paging restarts for this data.
             mIsRequestBack = true;
             mAdapter.clear();
+            mShownGroupIds.clear();
             mFooterView.resetState();
 
             ArrayList<FansGroup> items = new ArrayList<>();
@@ -294,6 +310,11 @@
                         continue;
                     }
 
+                    // A repeated group id keeps only its first entry.
+                    if (mShownGroupIds.contains(id)) {
+                        continue;
+                    }
+
                     FansGroup group = FansGroupManager.parseGroup(jsonObject);
 
                     // The group id, name, avatar, description and reason are taken from the
@@ -305,6 +326,9 @@
                     group.title = jsonObject.optString("reason");
 
                     items.add(group);
+                    // Recorded only once the group is kept, so an entry cut off by a parse
+                    // error is not hidden from later pages.
+                    mShownGroupIds.add(id);
                 }
             } catch (JSONException e2) {
                 //忽略
